The brick form category in JEI accepts every brick form recipe it is given, even ones that cannot be shown properly. A recipe whose ingredient matches no items, such as one naming an empty tag, or whose result is empty, ends up as a page with a blank slot that no player can use. Such recipes should be left out of the category instead.

Today the category accepts every recipe JEI gives it without looking at the recipe. getRecipeClass returns BrickFormRecipe.class and nothing else narrows that, so JEI's default acceptance applies to every instance. setRecipe then places recipe.ingredient in an input slot at (1, 9) and recipe.result in an output slot at (61, 9) without checking either. If a data pack's brick form recipe points at a tag with no items, the input slot has nothing to cycle through. If a recipe's result is empty, the output slot is blank. JEI still lists the page, and looking up uses or recipes can land on it, which looks like a broken recipe rather than one that simply does not apply.

setRecipe is the wrong place to fix this. It cannot refuse a recipe, and skipping one of the addSlot calls would still leave a page with a lone slot and an arrow pointing at nothing. JEI's IRecipeCategory offers isHandled for exactly this: a recipe the category declines is dropped before layout, so setRecipe probably never sees it. Filtering in the plugin before recipes are registered would also work, but then the plugin would have to know which recipes this category can draw. That rule belongs with the category that owns the two slots.

For the input I ask the ingredient for its resolved items, m_43908_, and treat an empty array as "nothing to show". I do not rely on an emptiness flag built from the ingredient's stored entries. An ingredient built from a tag probably keeps its tag entry even when the tag is empty, so such a flag could still report it as non-empty. Resolving items needs tags to be bound, which is probably already true when JEI registers recipes, since the plugin builds its categories and recipes at that stage. For the output, m_41619_ on recipe.result covers both an air stack and a zero count.

Nothing else about the category changes. The uid, title, background, icon, slot positions and slot names stay as they are. The plugin keeps constructing the category from the gui helper exactly as it does now. The class header still describes a single ingredient turned into a single result, so I extend it to say that unusable recipes are left out. A test should pin three cases: a recipe with a normal item ingredient and a non-empty result is handled; a recipe whose ingredient resolves to no items is not; a recipe with an empty result is not.

As examples, take a recipe whose ingredient matches one item and whose result is one stack of bricks. Today it is shown with both slots filled. Afterwards isHandled returns true and it is shown the same way. Take a recipe whose ingredient names a tag with no members. Today it appears with an empty input slot beside its result. Afterwards the resolved array has length 0, isHandled returns false, and the page no longer appears.

@@ -1,7 +1,8 @@
 /*
  * Describes brick-form recipes to JEI as one ingredient turned into one result, with no custom
  * drawing. The background is an 82x34 region of JEI's vanilla recipe texture, and the icon is an
- * ItemStack of the brick form item.
+ * ItemStack of the brick form item. Recipes whose ingredient resolves to no items, or whose result
+ * is empty, are not handled, so JEI leaves them out of the category instead of showing a blank slot.
  */
 package com.raltaria.realminingmod.jei;
 
@@ -56,6 +57,17 @@
 	}
 
 	@Override
+	public boolean isHandled(BrickFormRecipe recipe) {
+		// An ingredient can name a tag that holds no items, so ask for the resolved items rather
+		// than trusting the ingredient's own entries. Either empty slot would leave a page that
+		// shows nothing a player can put in or take out.
+		if (recipe.ingredient.m_43908_().length == 0) {
+			return false;
+		}
+		return !recipe.result.m_41619_();
+	}
+
+	@Override
 	public Component getTitle() {
 		return new TranslatableComponent("jei.category.brickform");
 	}
